Closing the label tutorial overlay always goes on to open the text dialog whenever a text edit fragment is attached. A screen that only wants to show the explanation, for example when a user reads the tutorial again, cannot ask for that, and the user gets an input dialog they did not request. Let whoever creates the overlay through newInstance say whether closing it should open the text dialog. The choice must survive the system recreating the fragment. Creating the overlay without stating a choice must keep opening the dialog as it does today.

The overlay has two jobs tied together: it explains the label feature, and on closing it pushes the user straight into text entry. In dismiss, right after the removal transaction is committed, the code looks up the fragment tagged TextEditFragment.TAG and, if there is one, calls showTextDialog on it. The only thing that can hold the dialog back at that point is the lookup returning null. Nothing the creator of the overlay says has any influence.

The cause sits at the other end, in newInstance. It takes no parameters and returns a bare fragment, so every instance is identical and dismiss has nothing to consult. For a first run the chain makes sense: the user chose the label item, reads the hint, and then types. For a plain read of the hint it does not, because a dialog the user never asked for appears as soon as they close the overlay.

I want the choice made at creation, so an overload of newInstance taking a boolean is the natural place. The existing no-argument version stays and delegates with true. TutorialManager creates the overlay through that version and adds it under TutorialMenuLabelFragment.TAG, so it has to compile and behave as before. A boolean is enough, since there are only two outcomes: open the dialog or do not.

The value goes into the fragment's arguments rather than into an instance field. A field set by the factory would be lost when the system destroys the activity and rebuilds the fragment through its empty constructor, and the overlay would then quietly fall back to whatever the field's initial value was. Arguments are saved and restored by the framework together with the fragment, so an overlay created with false still holds false after a rotation or after the process is killed in the background. Bundle is already imported, so nothing new is needed for this.

I considered leaving the factory alone and having the caller avoid the dialog some other way. Removing the text edit fragment first would make the lookup return null, but that tears down a working part of the screen to suppress a side effect. Adding the overlay under another tag would not work either: the fragment is found for removal by its own TAG, so the close button would stop closing it. A callback to the host is more machinery than a yes or no question deserves, and it would have to be reattached after recreation.

Reading the value gets a small private method, opensTextDialog, that treats missing arguments as true. The class still has its implicit public constructor, so an instance made without the factory has null arguments, and so may one restored from state saved before this choice existed. Both should act as the overlay does now. The same default is given to getBoolean, so a bundle that lacks the key also means open the dialog. Without the null check, closing such an overlay would crash instead of opening the dialog.

In dismiss the condition wraps only the lookup and the showTextDialog call. The removal above it must not depend on the choice, because the close button has to close the overlay in either case. I read the arguments of the instance whose button was pressed, not of the fragment found by tag; in normal use these are the same object, and the pressed one is the one whose creator made the choice. The order of removal and dialog request also stays, so the remark about the asynchronous commit still holds, though it should now say that it applies only when a request is made.

Take an attached TextEditFragment and an overlay from newInstance(). Today closing it commits the removal, te is non-null and showTextDialog runs. Afterwards the arguments hold true, opensTextDialog returns true, and the same calls follow in the same order. With newInstance(false) the arguments hold false, the removal is still committed, the block is skipped and no dialog is requested. With newInstance(true) and no TextEditFragment attached, te is null and nothing opens, just as now.

One small difference is that an overlay from the no-argument factory now carries a non-null bundle where getArguments used to return null. I do not expect anyone to rely on that, and a caller that calls setArguments afterwards with its own bundle simply lands on the default of true. The class description and the comment on dismiss both say when the dialog opens, so they need to mention the choice, or they would be wrong for an overlay created with false.

Tests should pin down the pairs that matter: no stated choice opens the dialog, true opens it, and false does not, with the overlay gone in all three. A further case should create the overlay with false, recreate the activity, and only then press close, since that is where an implementation based on a field would fail. An instance built directly with the constructor should still open the dialog. Because the close button passes through ClickGuard, a test that clicks several times in quick succession probably has to leave some time between the clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows the label tutorial overlay and, once the user closes it, opens the text dialog of an
- * attached TextEditFragment. TutorialManager.showMenuLabel adds it. The close button goes through
- * ClickGuard and then dismiss, which removes the fragment by TAG and then calls showTextDialog.
+ * attached TextEditFragment, unless the overlay was created with newInstance(false).
+ * TutorialManager.showMenuLabel adds it. The close button goes through ClickGuard and then dismiss,
+ * which removes the fragment by TAG and then, if this overlay asks for it, calls showTextDialog.
  * The root view is stored so that onDestroy can pass it to ClickGuard.release.
  */
 package jp.co.solnevan.mtl.camerancollage.tutorial;
@@ -23,14 +24,34 @@
 public class TutorialMenuLabelFragment extends Fragment implements View.OnClickListener{
     public static final String TAG = TutorialMenuLabelFragment.class.getSimpleName();
     
+    // Argument key for the choice made in newInstance(boolean). A missing value counts as true.
+    private static final String ARG_OPEN_TEXT_DIALOG = "open_text_dialog";
+    
+    /**
+     * Creates an overlay that opens the text dialog once the user closes it.
+     */
     public static TutorialMenuLabelFragment newInstance(){
+        return newInstance(true);
+    }
+    
+    /**
+     * Creates an overlay and decides what closing it leads to. The choice is kept in the fragment
+     * arguments, so it is still known after the system has recreated the fragment.
+     *
+     * @param openTextDialog true to open the text dialog after closing, false to only close
+     */
+    public static TutorialMenuLabelFragment newInstance(boolean openTextDialog){
         TutorialMenuLabelFragment fragment = new TutorialMenuLabelFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_TEXT_DIALOG, openTextDialog);
+        fragment.setArguments(args);
         return fragment;
     }
     
     /**
      * The text dialog is only opened when a fragment with TAG was actually found and removed. If
-     * the activity is gone, or no TextEditFragment is attached, no dialog opens.
+     * the activity is gone, no TextEditFragment is attached, or this overlay was created with
+     * newInstance(false), no dialog opens. The overlay itself is removed whatever that choice is.
      */
     private void dismiss(){
         Activity act = getActivity();
@@ -43,11 +64,13 @@
                     .commitAllowingStateLoss();
                 
                 // The removal is only scheduled at this point, because commitAllowingStateLoss is
-                // asynchronous. The dialog request therefore happens before the overlay has
-                // actually left the screen.
-                TextEditFragment te = (TextEditFragment) ((FragmentActivity)act).getSupportFragmentManager().findFragmentByTag(TextEditFragment.TAG); 
-                if(te != null){
-                    te.showTextDialog();
+                // asynchronous. The dialog request, if there is one, therefore happens before the
+                // overlay has actually left the screen.
+                if(opensTextDialog()){
+                    TextEditFragment te = (TextEditFragment) ((FragmentActivity)act).getSupportFragmentManager().findFragmentByTag(TextEditFragment.TAG);
+                    if(te != null){
+                        te.showTextDialog();
+                    }
                 }
             }
         }
@@ -65,6 +88,18 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Tells whether closing this overlay should open the text dialog. An instance that was not
+     * created through newInstance has no arguments and opens it.
+     */
+    private boolean opensTextDialog(){
+        Bundle args = getArguments();
+        if(args == null){
+            return true;
+        }
+        return args.getBoolean(ARG_OPEN_TEXT_DIALOG, true);
     }
     
     private View rootView;
